CanvasLine forgets its programmatic styling when it is recreated. Colours, shape, corner radii and gradient settings passed through the chained setters at runtime, or a call to resetCanvas, are lost on rotation or any other configuration change, and after process death. The new view only re-reads its XML attributes, so it quietly reverts to the layout's look and the screen changes appearance. The view should save whatever styling was applied in code along with its normal instance state and apply it again on restore. XML-only usage should behave exactly as it does today.

Every CanvasBgView setter in this class does one thing: it passes the value to canvasHelper and returns this. The view itself stores nothing, and it does not override onSaveInstanceState or onRestoreInstanceState. Apart from the setters, the only place the helper gets its configuration is the constructor, where canvasHelper.init(context, attrs, defStyleAttr, this) reads the XML attributes. Once Android destroys and rebuilds the view hierarchy, the new CanvasLine gets the XML values again and nothing else.

That is a real gap for this view. It is a container that someone recolours or reshapes at runtime, for example a selected or highlighted state set through setStartColor or setShape. Take setStartColor(0xFFFF0000) called on a CanvasLine whose XML gives a different start colour. Rotate the device today and the rebuilt view draws the XML start colour again, unless the screen code happens to call the setter a second time. With this change the saved state holds startColor = 0xFFFF0000 and the rebuilt view applies it to its helper before the first draw.

The obvious alternative is to read the current values back from CanvasHelper when saving. But this class calls no getters on the helper, and I should not assume they exist. Taking the state from the helper would also mean inventing a stored format for a class this widget does not own. What the view does know is exactly what was handed to it through its own setters. So I will record each value at the moment it is forwarded, in a private Bundle named appliedStyle, and save that Bundle as a nested entry of the view's state.

A Bundle suits this better than a custom BaseSavedState subclass. It is already Parcelable, it carries ints, floats, int arrays and booleans directly, and containsKey tells me which setters were actually called. That matters because I must replay only the values set in code. If I replayed defaults for everything, I would overwrite the XML attributes that init has just applied to the new instance. onSaveInstanceState builds a Bundle holding the result of super.onSaveInstanceState() under one key and a copy of appliedStyle under another. onRestoreInstanceState checks that it received a Bundle containing the style key, passes the saved super state to super.onRestoreInstanceState, copies the style into appliedStyle, replays it onto canvasHelper and calls invalidate(). If the Parcelable is anything else, it goes straight to super unchanged. The overrides are public, matching how this file already widens dispatchDraw and onSizeChanged.

The super state can legitimately be null. View.onRestoreInstanceState accepts null and only rejects a non-null object that is not an AbsSavedState, so passing bundle.getParcelable(STATE_SUPER) straight back is safe. I call super.onSaveInstanceState() unconditionally, which the framework requires. The saved super state is a framework class, so the default class loader can unparcel it.

resetCanvas needs its own handling. Today it calls canvasHelper.reset(), which wipes XML styling as well. On recreation the XML values would come back, so a reset view would not stay reset. Once resetCanvas is called, earlier setter values no longer matter. It will therefore clear appliedStyle and put a reset flag into it. On replay, the flag causes canvasHelper.reset() to run first, and any values set after the reset are applied on top. Resetting and then calling setEndColor(0xFF00FF00) therefore comes back as a reset helper with only the end colour set. That matches what the user saw before the rotation.

setCornerRadii takes four ints, so I store them as one int array in the order the method receives them: top-left, top-right, bottom-left, bottom-right. Replay uses them only if the array is present and has length four, which guards against a malformed bundle. The two gradient angles are stored with putFloat and getFloat, and the gradient type with putInt, so every value keeps its exact type.

Replay order is fixed: reset, then the eight colours, then shape and shape type, then radii, angles and gradient type. The original calls may have come in another order. That only matters if one helper setter changes what another one set. Each setter probably touches its own field, so a fixed order should be harmless, but I still want to confirm in CanvasHelper that, for example, setShape does not reset the radii. The setters record before returning this, so chaining and the CanvasLine return type stay as they are. Binding classes that take a CanvasLine as rootView or as a child keep compiling and behaving the same way.

There is one ordering subtlety in construction. appliedStyle has a field initializer, so it exists once super(...) returns and before canvasHelper.init runs. If init calls the setters back through the CanvasBgView reference it receives (I doubt it does), they would record the XML values. Replaying identical values later is harmless, and there is no null dereference either way.

The usual limits of Android view state apply. A CanvasLine without an android:id is never asked for its state, so such views keep today's behaviour, and this is worth saying in the field's documentation. Two views sharing an id would overwrite each other's saved styling, as with any stateful view. Restoring state runs after the constructor's init, so the replayed values sit on top of the XML ones. That is the intended precedence, because code always came after inflation.

This adds a new entry to saved instance state but changes no existing format. There was no saved state before, so an old process cannot hand this view a bundle it does not understand. The instanceof and containsKey check covers the case where super state arrives in some other shape. The two top-level key strings carry a canvasLine prefix so they cannot be mistaken for another component's entries.

Some comments need attention. The note that every method reads canvasHelper without a null check is still true of the new methods, because the constructor assigns it before anything can save or restore. The resetCanvas doc about returning void stays accurate. I will document the new field so it is clear why it exists alongside the helper.

A test should pin the behaviour down with a mocked helper. That is possible because canvasHelper is a public field and a test can replace it. The test creates a CanvasLine with an id, calls setStartColor, setCornerRadii(1, 2, 3, 4) and setSolidHorizontalGradientAngle(45f), and calls onSaveInstanceState. It then builds a second CanvasLine, swaps in a mock, restores the saved state, and verifies the mock received those exact values, radii in the same order, and no call for setters that were never used. A second case calls resetCanvas and then setEndColor and checks that reset is replayed before setEndColor. A third passes a plain View.BaseSavedState and checks that no helper method is called.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,31 @@
      * Every method below reads this without a null check.
      */
     public CanvasHelper canvasHelper;
+
+    private static final String STATE_SUPER = "canvasLine.super";
+    private static final String STATE_STYLE = "canvasLine.style";
+
+    private static final String KEY_RESET = "reset";
+    private static final String KEY_START_COLOR = "startColor";
+    private static final String KEY_CENTER_COLOR = "centerColor";
+    private static final String KEY_CONTENT_COLOR = "contentColor";
+    private static final String KEY_CORNER_COLOR = "cornerColor";
+    private static final String KEY_CLIP_COLOR = "clipColor";
+    private static final String KEY_COVER_COLOR = "coverColor";
+    private static final String KEY_END_COLOR = "endColor";
+    private static final String KEY_EDGE_COLOR = "edgeColor";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_SHAPE_TYPE = "shapeType";
+    private static final String KEY_CORNER_RADII = "cornerRadii";
+    private static final String KEY_H_ANGLE = "solidHorizontalGradientAngle";
+    private static final String KEY_V_ANGLE = "solidVerticalGradientAngle";
+    private static final String KEY_GRADIENT_TYPE = "solidGradientType";
+
+    /**
+     * Styling handed to the helper through the setters (and resetCanvas), saved with the view's
+     * instance state and replayed onto the helper on restore. Views without an id save no state.
+     */
+    private final Bundle appliedStyle = new Bundle();
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -61,6 +88,57 @@
         canvasHelper.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBundle(STATE_STYLE, new Bundle(appliedStyle));
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_STYLE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Bundle style = bundle.getBundle(STATE_STYLE);
+        if (style != null) {
+            appliedStyle.clear();
+            appliedStyle.putAll(style);
+            replayStyle();
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the recorded styling on top of whatever the XML attributes gave the helper.
+     */
+    private void replayStyle() {
+        if (appliedStyle.getBoolean(KEY_RESET)) {
+            canvasHelper.reset();
+        }
+        if (appliedStyle.containsKey(KEY_START_COLOR)) canvasHelper.setStartColor(appliedStyle.getInt(KEY_START_COLOR));
+        if (appliedStyle.containsKey(KEY_CENTER_COLOR)) canvasHelper.setCenterColor(appliedStyle.getInt(KEY_CENTER_COLOR));
+        if (appliedStyle.containsKey(KEY_CONTENT_COLOR)) canvasHelper.setContentColor(appliedStyle.getInt(KEY_CONTENT_COLOR));
+        if (appliedStyle.containsKey(KEY_CORNER_COLOR)) canvasHelper.setCornerColor(appliedStyle.getInt(KEY_CORNER_COLOR));
+        if (appliedStyle.containsKey(KEY_CLIP_COLOR)) canvasHelper.setClipColor(appliedStyle.getInt(KEY_CLIP_COLOR));
+        if (appliedStyle.containsKey(KEY_COVER_COLOR)) canvasHelper.setCoverColor(appliedStyle.getInt(KEY_COVER_COLOR));
+        if (appliedStyle.containsKey(KEY_END_COLOR)) canvasHelper.setEndColor(appliedStyle.getInt(KEY_END_COLOR));
+        if (appliedStyle.containsKey(KEY_EDGE_COLOR)) canvasHelper.setEdgeColor(appliedStyle.getInt(KEY_EDGE_COLOR));
+        if (appliedStyle.containsKey(KEY_SHAPE)) canvasHelper.setShape(appliedStyle.getInt(KEY_SHAPE));
+        if (appliedStyle.containsKey(KEY_SHAPE_TYPE)) canvasHelper.setShapeType(appliedStyle.getInt(KEY_SHAPE_TYPE));
+        int[] radii = appliedStyle.getIntArray(KEY_CORNER_RADII);
+        if (radii != null && radii.length == 4) {
+            canvasHelper.setCornerRadii(radii[0], radii[1], radii[2], radii[3]);
+        }
+        if (appliedStyle.containsKey(KEY_H_ANGLE)) canvasHelper.setSolidHorizontalGradientAngle(appliedStyle.getFloat(KEY_H_ANGLE));
+        if (appliedStyle.containsKey(KEY_V_ANGLE)) canvasHelper.setSolidVerticalGradientAngle(appliedStyle.getFloat(KEY_V_ANGLE));
+        if (appliedStyle.containsKey(KEY_GRADIENT_TYPE)) canvasHelper.setSolidGradientType(appliedStyle.getInt(KEY_GRADIENT_TYPE));
+    }
+
     /**
      * Returns this typed as CanvasLine, as set by CanvasBgView<CanvasLine>, so setters chain and
      * LinearLayout calls such as setOrientation stay reachable without a cast.
@@ -68,60 +146,70 @@
     @Override
     public CanvasLine setStartColor(int sc) {
         canvasHelper.setStartColor(sc);
+        appliedStyle.putInt(KEY_START_COLOR, sc);
         return this;
     }
 
     @Override
     public CanvasLine setCenterColor(int cc) {
         canvasHelper.setCenterColor(cc);
+        appliedStyle.putInt(KEY_CENTER_COLOR, cc);
         return this;
     }
 
     @Override
     public CanvasLine setContentColor(int cc) {
         canvasHelper.setContentColor(cc);
+        appliedStyle.putInt(KEY_CONTENT_COLOR, cc);
         return this;
     }
 
     @Override
     public CanvasLine setCornerColor(int cc) {
         canvasHelper.setCornerColor(cc);
+        appliedStyle.putInt(KEY_CORNER_COLOR, cc);
         return this;
     }
 
     @Override
     public CanvasLine setClipColor(int cc) {
         canvasHelper.setClipColor(cc);
+        appliedStyle.putInt(KEY_CLIP_COLOR, cc);
         return this;
     }
 
     @Override
     public CanvasLine setCoverColor(int cc) {
         canvasHelper.setCoverColor(cc);
+        appliedStyle.putInt(KEY_COVER_COLOR, cc);
         return this;
     }
 
     @Override
     public CanvasLine setEndColor(int ec) {
         canvasHelper.setEndColor(ec);
+        appliedStyle.putInt(KEY_END_COLOR, ec);
         return this;
     }
 
     @Override
     public CanvasLine setEdgeColor(int ec) {
         canvasHelper.setEdgeColor(ec);
+        appliedStyle.putInt(KEY_EDGE_COLOR, ec);
         return this;
     }
 
     @Override
     public CanvasLine setShape(int shape) {
         canvasHelper.setShape(shape);
+        appliedStyle.putInt(KEY_SHAPE, shape);
         return this;
     }
 
     @Override
     public CanvasLine setShapeType(int shape) {
         canvasHelper.setShapeType(shape);
+        appliedStyle.putInt(KEY_SHAPE_TYPE, shape);
         return this;
     }
 
@@ -130,6 +218,9 @@
      */
     public void resetCanvas(){
         canvasHelper.reset();
+        // Earlier setter values no longer apply; remember the reset so it survives recreation.
+        appliedStyle.clear();
+        appliedStyle.putBoolean(KEY_RESET, true);
     }
 
     //----------CanvasHelper Area End----------//
@@ -139,24 +230,29 @@
         // The four radii are forwarded unchanged in top-left, top-right, bottom-left, bottom-right
         // order.
         canvasHelper.setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        appliedStyle.putIntArray(KEY_CORNER_RADII,
+                new int[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius});
         return this;
     }
 
     @Override
     public CanvasLine setSolidHorizontalGradientAngle(float solidHorizontalGradientAngle) {
         canvasHelper.setSolidHorizontalGradientAngle(solidHorizontalGradientAngle);
+        appliedStyle.putFloat(KEY_H_ANGLE, solidHorizontalGradientAngle);
         return this;
     }
 
     @Override
     public CanvasLine setSolidVerticalGradientAngle(float solidVerticalGradientAngle) {
         canvasHelper.setSolidVerticalGradientAngle(solidVerticalGradientAngle);
+        appliedStyle.putFloat(KEY_V_ANGLE, solidVerticalGradientAngle);
         return this;
     }
 
     @Override
     public CanvasLine setSolidGradientType(int solidGradientType) {
         canvasHelper.setSolidGradientType(solidGradientType);
+        appliedStyle.putInt(KEY_GRADIENT_TYPE, solidGradientType);
         return this;
     }
 }
